The review tests check the stored comment by reading whatever row happens to be last in the comments table. If a submit stores nothing, the assertions quietly read a seeded row or one left by an earlier review, and an empty table fails with a bare index error. The refused repeat review and the no-rating case never check that no comment was written. The picture review never checks its stars or text. Each check on a submission should prove that exactly one new row, belonging to the reviewing user, was stored. Cases that must not store anything should prove that the table is unchanged.

Today the helper lastComment() takes Store.table("comments") and returns the element at l.size() - 1. Its own comment states the assumption: rows are appended, so the last one belongs to the review just submitted. The assumption about appending is reasonable. The conclusion does not follow from it. The last row belongs to the submission only if the submission actually appended a row. Nothing in the helper or its callers checks that.

Take reviewAnOrder. It waits for the activity to finish, then asserts the toast "评论成功", then reads lastComment() twice and compares comment_rank to "4" and content to "坚果很新鲜". The strings there are specific enough that a stale row would probably not match them. The structure is still wrong, though. If the submit stored two rows, the test would look only at the second. It also calls lastComment() twice, so it relies on the table not moving between the two reads.

reviewWithAPicture is weaker. It checks the toast and then only that the img of the last row starts with "data/comment/". The seeded comments for the listing test probably include pictures stored under that same prefix. Suppose the table holds three rows when the screen opens and the picture submission stores nothing. lastComment() then returns the seeded row at index 2, and the prefix check may pass against data the test never wrote. The stars and text that write() sent are not checked at all in this case.

The negative cases have the opposite gap. anOrderIsReviewedOnce waits for the toast "该订单不能评价" and checks that the second screen stays open. noStarsNoReview checks the toast "请打分" and that the order status is still "tocomment". Neither asserts anything about the comments table. A server that printed the refusal but stored the second review anyway would pass. So would a client that sent the unrated review after toasting. Both of these are exactly what those tests are named for.

Finally, on an empty table lastComment() ends in l.get(-1). The result is an IndexOutOfBoundsException rather than a failure that explains itself, and the existing comment only admits this.

The fix I want is to anchor every check to the count taken just before the submit. A helper commentCount() returns the current size of the comments table. A second helper, commentAddedSince(before, userId), asserts that the size is now exactly before + 1. It then takes the row at index before, which is the single new row, and asserts that its user_id equals userId before returning it. The user check is grounded in what the file already relies on: noReviewsYet filters comments by "1".equals(c.get("user_id")), so comment rows carry user_id as a string, and the tests log in as user 1 with 13800000001. With that, a seeded row or one left by an earlier review cannot stand in for the submission. A submit that stores zero or two rows fails with a message naming the count.

I considered matching the new row on order and goods ids instead. The file never shows which column names the comments table uses for those, and guessing would make the test depend on something I cannot ground. The count plus user_id is enough to pin the row to this submission.

I keep lastComment() rather than dropping it. It is package-visible and static, so another test in the package may well call it. Its behaviour on a non-empty table stays the same. On an empty table it now fails through assertTrue with "the comments table is empty" instead of an index error. Its comment is rewritten to say plainly that it knows nothing about who wrote the row. The header comment of the class, which describes lastComment() as reading the newest row, is rewritten as well. It now describes the two new helpers and says that the refused and unrated cases must store nothing.

In the tests themselves, each positive case records before = commentCount() after opening the screen and before write(). Opening the screen only loads it and sends no review, so the count taken there is the right baseline. reviewAnOrder then reads the row once through commentAddedSince(before, "1") and checks rank "4" and content "坚果很新鲜" on that single object. reviewWithAPicture does the same and now also checks rank "5" and content "包装精美", since write(c, 5, "包装精美") sent both. The rank is compared as a string because reviewAnOrder already compares "4" that way. Its img prefix check now runs on the new row.

anOrderIsReviewedOnce records the count before the first write. After the first screen finishes, it takes the new row through commentAddedSince and checks its rank is "5". After the refusal toast and the still-open check, it asserts that commentCount() is still before + 1. It then asserts that lastComment() still has content "好" and rank "5", so the second review neither added a row nor overwrote the first. Checking the count after the toast is sound because the refusal comes from the server's answer, and no row should follow it. noStarsNoReview records the count right after opening. It then asserts, alongside the unchanged status, that the count is unchanged. This matches its existing comment that the rating check runs before any request. That comment is extended to name the comments table too.

A concrete run of the new logic: if the table holds three rows and reviewAnOrder's submit stores one, before is 3, the size becomes 4, and the row at index 3 is returned and checked for user_id "1". If the submit stores nothing, the old code returns the row at index 2. The new code fails with expected 4, actual 3. If the repeat review wrongly stored a row, the old test passes. The new one fails on the count, expected 4 and actual 5 when before was 3.

noReviewsYet and listMyReviews do not read comment rows through these helpers, so they stay as they are, and write() and open() are untouched. No import is needed, since Map, List, assertEquals and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests reviewing order 103, goods 5, as user 1, and listing reviews, and checks the results in
  * the Store tables. open() starts the review screen with goodstype 1, write() picks a star count,
- * types text and submits, and lastComment() reads the newest comments row. The cases are a plain
- * review that moves the order to done, a review with one picture stored under data/comment/, a
- * repeat review that is refused, a missing rating caught before any request, and the list both
- * with and without entries.
+ * types text and submits, commentCount() notes the size of the comments table before a submit,
+ * and commentAddedSince() insists that the submit appended exactly one row, written for the
+ * reviewing user, and returns it. The cases are a plain review that moves the order to done, a
+ * review with one picture stored under data/comment/, a repeat review that is refused, a missing
+ * rating caught before any request (neither of which may store a row), and the list both with
+ * and without entries.
  */
 package com.valtavex.user;
 
@@ -43,22 +45,46 @@
         c.findViewById(R.id.orderComment_btSubmit).performClick();
     }
 
+    static int commentCount() {
+        return Store.table("comments").size();
+    }
+
+    /**
+     * The newest comments row, failing with a message rather than an index error when the table
+     * is empty. It says nothing about who wrote the row or when, so a check on a submission should
+     * go through commentAddedSince instead.
+     */
     static Map<String, Object> lastComment() {
         List<Map<String, Object>> l = Store.table("comments");
-        // Rows are appended, so the last one belongs to the review just submitted; an empty table
-        // would throw here.
+        assertTrue("the comments table is empty", !l.isEmpty());
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * The row a submission appended: the table must have grown by exactly one since before was
+     * taken with commentCount, and the new row must carry userId, so a seeded row or one left by an
+     * earlier review can never stand in for it.
+     */
+    static Map<String, Object> commentAddedSince(int before, String userId) {
+        List<Map<String, Object>> l = Store.table("comments");
+        // Rows are appended, so the one new row sits at index before.
+        assertEquals("comments stored by the submit", before + 1, l.size());
+        Map<String, Object> row = l.get(before);
+        assertEquals(userId, row.get("user_id"));
+        return row;
     }
 
     @Test
     public void reviewAnOrder() {
         login("13800000001");
         OrderCommentActivity c = open("103", "5");
+        int before = commentCount();
         write(c, 4, "坚果很新鲜");
         waitFor(c::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", lastComment().get("comment_rank"));
-        assertEquals("坚果很新鲜", lastComment().get("content"));
+        Map<String, Object> row = commentAddedSince(before, "1");
+        assertEquals("4", row.get("comment_rank"));
+        assertEquals("坚果很新鲜", row.get("content"));
         // A successful review moves the order from tocomment (its state in noStarsNoReview) to
         // done.
         assertEquals("done", Store.find("orders", "order_id", "103").get("status"));
@@ -69,10 +95,14 @@
         login("13800000001");
         OrderCommentActivity c = open("103", "5");
         pickPictures(c, R.id.orderComment_rlimgbox, 1);
+        int before = commentCount();
         write(c, 5, "包装精美");
         waitFor(c::isFinishing);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
-        String img = lastComment().get("img").toString();
+        Map<String, Object> row = commentAddedSince(before, "1");
+        assertEquals("5", row.get("comment_rank"));
+        assertEquals("包装精美", row.get("content"));
+        String img = row.get("img").toString();
         assertTrue(img, img.startsWith("data/comment/"));
     }
 
@@ -80,26 +110,34 @@
     public void anOrderIsReviewedOnce() {
         login("13800000001");
         OrderCommentActivity first = open("103", "5");
+        int before = commentCount();
         write(first, 5, "好");
         waitFor(first::isFinishing);
+        assertEquals("5", commentAddedSince(before, "1").get("comment_rank"));
         OrderCommentActivity again = open("103", "5");
         write(again, 3, "再评一次");
         // The first review took the order out of its reviewable state, so the server refuses the
         // second and the screen stays open.
         waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
+        // The refusal stores nothing, so the first review is still the newest row, unchanged.
+        assertEquals(before + 1, commentCount());
+        assertEquals("好", lastComment().get("content"));
+        assertEquals("5", lastComment().get("comment_rank"));
     }
 
     @Test
     public void noStarsNoReview() {
         login("13800000001");
         OrderCommentActivity c = open("103", "5");
+        int before = commentCount();
         ((EditText) c.findViewById(R.id.orderComment_etContent)).setText("没打分");
         c.findViewById(R.id.orderComment_btSubmit).performClick();
         // This is checked right after the click with no wait, because the rating check runs before
-        // any request and leaves the order status untouched.
+        // any request and leaves the order status and the comments table untouched.
         assertEquals("请打分", ShadowToast.getTextOfLatestToast());
         assertEquals("tocomment", Store.find("orders", "order_id", "103").get("status"));
+        assertEquals(before, commentCount());
     }
 
     @Test
